When shared content has a description but no title, the description is lost: a WeChat text message without a link goes out empty, and a text share carries at most the link. Plain-text shares should use the description when there is no title, so recipients see what was shared. Shares with a title must stay as they are.

Two places turn a ShareInfo into plain text, and both look only at the title. startSystemShare joins shareInfo.title and shareInfo.url, so the description never enters the intent. In send, content without a url becomes a WXTextObject built from info.title.orEmpty(), and then message.description is overwritten with info.title, which discards the description that the line before has just set. A ShareInfo that carries its content only in description therefore arrives as nothing, and WeChat probably refuses an empty text object altogether.

I want one rule for both channels: the title if it is not empty, otherwise the description. A small private function in ShareManager can hold that rule, and the nested WeChatShare can call it too. Always appending the description to the text would be the other obvious choice, but it would change every titled share that also has a description, and nobody needs that. Web page messages stay as they are, because they already pass title and description to WeChat as separate fields.

Take a null title, the description "B" and the url "u". startSystemShare currently sends "u", and it will send "B\nu". With the same title and description but no url, the WXTextObject currently holds an empty string and message.description ends up null; afterwards both hold "B". With title "A" and description "B", the system share still gives "A\nu", and the text message still has "A" as its text and its description.

The override of message.description must now run only when the title is not empty, otherwise it would erase the fallback again. I use an emptiness check rather than a blank check, so a title of spaces is still sent as it is today. When title and description are both missing, the text remains empty. A caller may notice that an untitled share which WeChat probably refused before is now accepted. Tests should pin down the null title and the empty title on both paths, plus the titled case to show that its output does not move.

@@ -108,10 +108,14 @@
         return startSystemShare(activity, shareInfo, QQ_PACKAGE)
     }
 
+    /** The words of a plain-text share: the title, or the description when there is no title. */
+    private fun leadText(shareInfo: ShareInfo): String =
+        shareInfo.title.orEmpty().ifEmpty { shareInfo.description.orEmpty() }
+
     internal fun startSystemShare(activity: Activity, shareInfo: ShareInfo, packageName: String): Boolean {
-        // Title and link go on separate lines, and null or empty parts are dropped: title "A" and
-        // link "u" give "A\nu", a link alone gives "u", and neither gives an empty text.
-        val text = listOfNotNull(shareInfo.title, shareInfo.url).filter { it.isNotEmpty() }.joinToString("\n")
+        // Lead text and link go on separate lines, and null or empty parts are dropped: title "A"
+        // and link "u" give "A\nu", a link alone gives "u", and no part at all gives an empty text.
+        val text = listOfNotNull(leadText(shareInfo), shareInfo.url).filter { it.isNotEmpty() }.joinToString("\n")
         val intent = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
             .putExtra(Intent.EXTRA_TEXT, text)
@@ -174,18 +178,18 @@
                 return false
             }
             api.registerApp(appId)
-            // With no url the message is plain text made from the title (empty when the title is
-            // null); with a url it is a web page message.
+            // With no url the message is plain text made from the title, or from the description
+            // when there is no title; with a url it is a web page message.
             val message = if (info.url.isNullOrEmpty()) {
-                WXMediaMessage(WXTextObject(info.title.orEmpty()))
+                WXMediaMessage(WXTextObject(leadText(info)))
             } else {
                 WXMediaMessage(WXWebpageObject(info.url))
             }
             message.title = info.title
             message.description = info.description
-            // A text message also shows the title as its description, replacing the description
-            // set just above.
-            if (message.mediaObject is WXTextObject) {
+            // A text message also shows its title, if it has one, as its description, replacing
+            // the description set just above.
+            if (message.mediaObject is WXTextObject && !info.title.isNullOrEmpty()) {
                 message.description = info.title
             }
             val req = SendMessageToWX.Req().apply {
